The bone tree in BasicBone goes out of sync in several ways. Renaming a bone that already has a parent leaves it filed under its old id in the parent. Children that are removed, replaced by a sibling with the same id, or destroyed still point at their old parent. Nothing stops a bone from being attached beneath itself or beneath one of its descendants, which makes the recursive spawn and destroy run forever.

The tree should stay consistent through renames, removals, replacements and teardown, and a loop should be refused when it is attempted. Callers also need simple ways to find a bone anywhere below another, and to get a bone's root and depth.

BasicBone keeps its children in a concurrent map keyed by each child's custom id. `addChild` looks up the child's current parent, asks that parent to `removeChild` by the child's custom id, sets the new parent and puts the child into the map. `removeChild` only removes the map entry. `destroy` destroys every child and then clears the map. `setCustomId` only assigns the field. All the parent–child links depend on the key in the parent's map matching the child's current custom id, and on the child's `parent` field matching the map that lists it. Several paths break one of these without fixing the other.

The clearest gap is renaming. Say bone "arm" sits under "body", so body's map holds the key "arm". Calling `setCustomId("left_arm")` on arm changes what `getCustomId` returns, but body's map still says "arm". After that, `body.removeChild("left_arm")` returns null. Worse, moving arm under another bone with `addChild` asks body to remove "left_arm". That lookup misses, so arm ends up listed under both bones while its `parent` field names only the new one. A later `destroy` on body would then destroy a bone that has already moved. The rename needs to move the bone to its new key in its parent's map.

The second gap is stale parent links. `removeChild` hands back the removed bone, but that bone still reports the old parent from `getParent`. The same happens when `addChild` puts a child under a key another child already holds: the map silently drops the old entry, and that orphan still thinks it belongs here. `destroy` clears the map but also leaves every former child pointing up at this bone. Anything that walks upward from such a bone reaches a parent that no longer lists it.

The third gap is cycles. Suppose "root" is the parent of "body" and someone calls `body.addChild(root)`. Today root is detached from its own parent, root's parent becomes body, and body's map gains root. Root's map still holds body, and body's parent is still root. The next `spawn` on either bone calls spawn on the other, and that never returns until the stack overflows. `destroy` loops the same way. Calling `addChild(this)` does the same with a single bone. The tree code is the only place that can refuse these, so `addChild` should throw an `IllegalArgumentException` when the child is this bone or one of its ancestors. A bone built from a blueprint is never attached that way, so correct callers are unaffected, and a loud failure at attach time is far better than a stack overflow later during spawn.

To detect an ancestor I walk up from this bone through `getParent` and compare each step with the child by identity. That only needs the `ModelBone` interface, so it works whatever subclass sits above. I expose this as a public `isDescendantOf`, because it is a useful tree question on its own.

For the stale links, `removeChild` clears the parent of the bone it removes, but only if that bone still names this bone as its parent. The guard matters for the order inside `addChild`. There the old parent's `removeChild` runs first and clears the link, and then `child.setParent(this)` sets the new one. If the same child is re-added to the same parent, the sequence is remove, clear, set, put, so it ends correctly attached. When `children.put` returns a different bone that was under the same key, that displaced bone is detached the same way. The replacement itself stays, so what `addChild` stores is unchanged.

For `destroy`, I keep the existing order of work: each child is destroyed before this bone forgets it. After each child's own destroy I clear its parent link, then clear the map as before. The subclasses that call `super.destroy()` still see their children destroyed first. Only the final state differs.

For the rename, I could call `parent.addChild(this)` after changing the field. But `addChild` would ask the parent to remove the new id, and if a sibling already uses that id, it would remove that sibling instead of our old entry. So I work on the parent's map directly. I take `parent.getChildren()`, call `remove(oldId, this)` so only our own entry goes, and only if that succeeds put this bone under the new id. A sibling displaced by that put is detached, consistent with `addChild`. If the old and new ids are equal, or the bone has no parent, nothing else happens. Setting the id back to null restores the blueprint name through `getCustomId`, and the re-keying covers that case too. This relies on `getChildren` returning the live map. That is true for BasicBone and probably for any other bone type, since `addChild` here writes to it directly; it still has to be checked if a bone type ever returns a copy.

Callers will notice a few things. `removeChild`, a replacing `addChild` and `destroy` now leave the affected bones with a null parent. A rename now makes the parent's map follow the new id. `addChild` throws on a loop. Several subclasses rely on BasicBone's spawn, tick and destroy through `super` calls, and none of that flow changes apart from the detaching at the end of `destroy`.

The lookup helpers serve the same goal. `findDescendant` searches depth first through `getChildren` for a custom id. It checks the direct map first, so a child shadows a deeper bone with the same id. It returns null for a null id instead of letting the concurrent map throw. `getRoot` walks up to the top bone and `getDepth` counts parent steps, so a root has depth 0 and its direct children have depth 1. All three use only the interface, so bones of other types in the subtree are searched too. With cycles refused at attach time, none of these walks can loop.

I also add a note on the `children` field stating that it is keyed by custom id and kept in sync on rename, because that invariant is what the rest of the class now maintains.

A test should pin down several cases. Renaming "arm" to "left_arm" under body must make `body.getChildren()` hold "left_arm" and not "arm", and `body.removeChild("left_arm")` must return arm with a null parent afterwards. Adding a second bone with the same id must leave the first bone parentless. `body.addChild(root)` with root above body must throw and leave both maps untouched. `addChild(this)` must throw. After `destroy`, former children must report null parents. `findDescendant` must reach a grandchild, and `getDepth` of that grandchild must be 2.

@@ -35,6 +35,8 @@
     protected final ActiveModel activeModel;
     protected final BlueprintBone blueprintBone;
     protected ModelBone parent;
+    // Keyed by each child's custom id; setCustomId moves a renamed bone to its new key in the
+    // parent so this invariant holds.
     protected final Map<String, ModelBone> children = Maps.newConcurrentMap();
     protected Vector position;
     protected float yaw;
@@ -74,7 +76,13 @@
 
     @Override
     public void destroy() {
-        children.values().forEach(ModelBone::destroy);
+        for (ModelBone child : children.values()) {
+            child.destroy();
+            // The child is no longer part of this tree, so it must stop reporting this bone as its
+            // parent.
+            if (child.getParent() == this)
+                child.setParent(null);
+        }
         children.clear();
     }
 
@@ -88,6 +96,11 @@
 
     @Override
     public void addChild(ModelBone child) {
+        // Spawn and destroy walk the tree recursively, so a bone hung beneath itself or beneath
+        // one of its own descendants would make them recurse forever.
+        if (child == this || isDescendantOf(child))
+            throw new IllegalArgumentException("Bone " + child.getCustomId() + " cannot be added beneath its own descendant " + getCustomId());
+
         ModelBone parent = child.getParent();
         // Detaches the child from its current parent first, so a bone is listed under only one
         // parent at a time.
@@ -95,17 +108,37 @@
             parent.removeChild(child.getCustomId());
 
         child.setParent(this);
-        children.put(child.getCustomId(), child);
+        ModelBone displaced = children.put(child.getCustomId(), child);
+        // A sibling already stored under the same id loses its place and must not keep pointing
+        // at this bone as its parent.
+        if (displaced != null && displaced != child && displaced.getParent() == this)
+            displaced.setParent(null);
     }
 
     @Override
     public ModelBone removeChild(String child) {
-        return children.remove(child);
+        ModelBone removed = children.remove(child);
+        // The removed bone leaves this branch, so its parent link is cleared as well.
+        if (removed != null && removed.getParent() == this)
+            removed.setParent(null);
+        return removed;
     }
 
     @Override
     public void setParent(ModelBone parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Whether the given bone sits somewhere above this one in the tree. A bone is not its own
+     * descendant.
+     */
+    public boolean isDescendantOf(ModelBone bone) {
+        for (ModelBone current = parent; current != null; current = current.getParent()) {
+            if (current == bone)
+                return true;
+        }
+        return false;
     }
 
     public static void updateConfigs() {
@@ -119,7 +152,20 @@
     }
 
     public void setCustomId(String customId) {
+        String oldId = getCustomId();
         this.customId = customId;
+        String newId = getCustomId();
+        if (parent == null || oldId.equals(newId))
+            return;
+
+        // The parent keys its children by custom id, so a renamed bone has to move to its new key;
+        // otherwise removeChild and lookups by the new id miss it.
+        Map<String, ModelBone> siblings = parent.getChildren();
+        if (siblings.remove(oldId, this)) {
+            ModelBone displaced = siblings.put(newId, this);
+            if (displaced != null && displaced != this && displaced.getParent() == parent)
+                displaced.setParent(null);
+        }
     }
 
     @Override
@@ -137,11 +183,53 @@
         return parent;
     }
 
+    /**
+     * The topmost bone above this one, or this bone itself when it has no parent.
+     */
+    public ModelBone getRoot() {
+        ModelBone root = this;
+        while (root.getParent() != null)
+            root = root.getParent();
+        return root;
+    }
+
+    /**
+     * Number of parent steps up to the root, so a root bone has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (ModelBone current = parent; current != null; current = current.getParent())
+            depth++;
+        return depth;
+    }
+
     @Override
     public Map<String, ModelBone> getChildren() {
         return children;
     }
 
+    /**
+     * Finds a bone anywhere beneath this one by custom id. Direct children are checked before
+     * deeper bones, and null is returned when no descendant carries that id.
+     */
+    public ModelBone findDescendant(String customId) {
+        if (customId == null)
+            return null;
+        return findIn(this, customId);
+    }
+
+    private static ModelBone findIn(ModelBone bone, String customId) {
+        ModelBone direct = bone.getChildren().get(customId);
+        if (direct != null)
+            return direct;
+        for (ModelBone child : bone.getChildren().values()) {
+            ModelBone found = findIn(child, customId);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     @Override
     public Vector getPosition() {
         return position;
